A collection opened from the home screen carries only its id and title: its poster is null and its count is 0. The server's collection list has the poster and the number of titles, but CollectionInfo offers no way to bring the two together, and nothing says that a count of 0 may simply mean "not known yet".

Let a collection take its missing poster and count from the server's list, matched by id, while keeping whatever it already has, including its title. If the list lacks it, it stays as it is. Existing callers and the parcel must be unaffected.

CollectionInfo describes itself as one entry of the list under /api/v1/collections: id, title, poster and number of titles. That is only half true in practice. TvHomeContent builds one from a home row with the row's id and title, a null poster and a count of 0, and pushes TvCollectionScreen with it. So the class has two kinds of instance, full ones and stubs, and its comment mentions only the first.

The cause is that the four fields are public and final and are set once in the constructor, which suits a value carried in a parcel but means a stub stays a stub. Code that holds both the stub and the server's list has to find the match, decide which fields count as missing and build a new object by hand. The part that is easy to get wrong is the count, because nothing next to the field says that 0 can stand for a number that nobody has looked up.

I want that rule to live here, next to the fields it interprets. The class gets a named value for the unknown count, a question that tells whether both poster and count are there, and a method that takes the list and returns a completed collection. Taking the whole list rather than a single entry fits what the endpoint is described as giving, and it keeps the match by id in the same place. A caller cannot then accidentally fill one collection from another.

The tempting alternative is to mark unknown as -1, which would separate it from a collection that is really empty. I decide against it because TvHomeContent passes 0 today, and that stub would then look as if its count were known. Naming 0 as UNKNOWN_COUNT works with the stubs that already exist. The price is that an empty collection reads as unknown, but this does little harm: completing it takes whatever count the list has, and if that is 0 too, the result is still 0. The comment on the constant says so openly.

A separate boolean for "count is known" would also resolve the ambiguity, but it would be another field to carry through the parcel and would probably touch equality and the constructor as well. That is too much for a gap that two comparisons can detect. With no new field there is no reason to alter the parcel layout, and the constructor keeps its four arguments, so the call in TvHomeContent goes on compiling as it is.

Take a stub with id 7, title "Space", null poster and count 0. Under the present lines its toString gives CollectionInfo(id=7, title=Space, poster=null, count=0), and the class has no operation that improves on it. Given a list that holds id 7 with title "Space Films", poster "poster.jpg" and count 12, the new method returns a collection that prints as CollectionInfo(id=7, title=Space, poster=poster.jpg, count=12). Given a list that holds only id 9, it returns the same stub object.

The title deliberately stays "Space" in that example. The class comment says the title bar falls back to this title, and it is the text from the row the user has just picked, so swapping it while the screen is open would be a surprise. More generally, only gaps are filled: a collection with a poster and no count keeps its poster and takes only the count. One that has both is returned at once, without looking through the list.

A few edges follow from this. If the listed entry has a null poster as well, the result keeps null, so being completed does not guarantee that isComplete answers true; a caller should not loop until it does. Should the list hold the same id twice, the first entry wins. An empty list leaves the collection alone. The stub itself is never altered, so whoever holds it must use the returned value. TvCollectionScreen builds its key from the id alone, and the id is carried over, so a completed collection yields the same key.

Tests should pin down the stub with a matching entry, checking all four fields and particularly the retained title, and the stub with no match, checking that the same instance comes back. Two more cases are worth having: one where only the count is missing and the list disagrees about the poster, and one with poster and count both present, where the list's values must be ignored. Nothing on the screens changes by itself; calling this once the list has arrived is a separate step for the view model, probably.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 /**
  * One collection of titles as the server lists it under /api/v1/collections (id, title, poster
  * and the number of titles in it). TvCollectionScreen carries it in its parcel, and the title
- * bar falls back to its title.
+ * bar falls back to its title. A collection opened from a home row starts with its id and title
+ * only; completedFrom fills in the rest from the server's list.
  */
 public final class CollectionInfo implements Parcelable {
     /** Reads the fields in the order writeToParcel writes them. */
@@ -21,9 +23,13 @@
             return new CollectionInfo[size];
         }
     };
+    /** The count while the number of titles is not known. An empty collection has the same value. */
+    public static final int UNKNOWN_COUNT = 0;
     public final int id;
     public final String title;
+    /** Null if the collection has no poster or if it is not known yet. */
     public final String poster;
+    /** The number of titles, or UNKNOWN_COUNT. */
     public final int count;
 
     public CollectionInfo(int id, String title, String poster, int count) {
@@ -32,6 +38,29 @@
         this.title = title;
         this.poster = poster;
         this.count = count;
+    }
+
+    /** Whether both the poster and the count are there, so that the server's list has nothing to add. */
+    public final boolean isComplete() {
+        return this.poster != null && this.count != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns this collection with its missing poster and count taken from the entry of the same id
+     * in the server's list. What is already there stays, the title included. Returns this very
+     * object if nothing is missing or the list has no such entry.
+     */
+    public final CollectionInfo completedFrom(List<CollectionInfo> listing) {
+        Intrinsics.checkNotNullParameter(listing, "listing");
+        if (isComplete()) {
+            return this;
+        }
+        for (CollectionInfo listed : listing) {
+            if (listed.id == this.id) {
+                return fillGapsFrom(listed);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -71,4 +100,10 @@
     public final String toString() {
         return "CollectionInfo(id=" + this.id + ", title=" + this.title + ", poster=" + this.poster + ", count=" + this.count + ")";
     }
+
+    private CollectionInfo fillGapsFrom(CollectionInfo listed) {
+        String filledPoster = this.poster != null ? this.poster : listed.poster;
+        int filledCount = this.count != UNKNOWN_COUNT ? this.count : listed.count;
+        return new CollectionInfo(this.id, this.title, filledPoster, filledCount);
+    }
 }
